When a dialog is open, a tap step can only press the dialog's positive button. A step naming the negative or neutral button's text searches the activity behind the dialog and fails with "Nothing to tap called …". A "back" step also goes to the activity instead of closing the dialog, unlike on a phone. Steps should reach every shown dialog button, and BACK should reach an open dialog first.

Today `tap` reads the latest `AlertDialog` before acting, but it only uses it in one branch. That branch compares the step with the text of `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. Any other dialog button falls through to `find` on `a.getWindow().getDecorView()`, which is the activity's window, not the dialog's. Take an open dialog with a positive and a negative button, where the step is the negative button's text. The step goes to the final else, `find` returns null, and the test dies with the `IllegalArgumentException`. The class comment promises "the dialog button with that text", so only the positive one working is a gap in the driver's own job.

The "back" branch has the same blind spot. It always calls `a.dispatchKeyEvent` with the down and up events. On a phone an open dialog owns the key focus, and BACK cancels a cancelable dialog while the activity underneath stays put. Here the activity gets the key, and it may finish or run its own back handling while the dialog is still showing. That misleads any test that presses back to dismiss a dialog.

For the buttons, I check all three slots in turn: positive, negative, then neutral. A slot counts only when its button is non-null and shown, and its text equals the step. The check goes into a small helper that returns the matching button, or null when no dialog is showing or nothing matches. I type the result as `TextView`, which is already imported. That keeps the chain in `tap` flat and gives one place that says what "a dialog button with that text" means. A branch per button would repeat the same condition three times. The `isShown` check follows the rule in `find` that hidden views cannot be tapped. It also keeps a hidden slot with empty text out of the match. The order of the chain stays the same. "back" comes first, then numbers, then dialog buttons, then views of the activity. So a step like "button2" that matches no dialog button text still reaches `find` as before.

For "back", I build the down and up events once. When `dialog` is non-null and showing, I send both to `dialog.dispatchKeyEvent`; otherwise I send them to the activity as now. The `settle` at the end of `tap` still runs in both cases, so a dismissal or a finished activity is carried out before the caller looks. With no dialog open, the path is unchanged: both events go to `a`.

Tests should pin down two things. Tapping a negative button by its text should run that button's listener and close the dialog. A "back" step with a cancelable dialog open should leave `Start.stack.size()` and `Start.front()` unchanged and report the dialog as no longer showing. A positive-button tap should behave exactly as it does today.

@@ -148,16 +148,24 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (step.equals("back")) {
 			// A down and an up event together make one full BACK press.
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+			// An open dialog takes the key first, as on a phone, where BACK closes the dialog
+			// and leaves the activity behind it alone.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dispatchKeyEvent(down);
+				dialog.dispatchKeyEvent(up);
+			} else {
+				a.dispatchKeyEvent(down);
+				a.dispatchKeyEvent(up);
+			}
 		} else if (step.matches("\\d+")) {
 			ListView list = find(a.getWindow().getDecorView(), ListView.class, null);
 			int i = Integer.parseInt(step);
 			// The row view is built from the adapter, so the click carries a view, as a real tap
 			// would.
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		} else if (dialog != null && dialog.isShowing() && dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().equals(step)) {
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else if (dialogButton(dialog, step) != null) {
+			dialogButton(dialog, step).performClick();
 		} else {
 			View v = find(a.getWindow().getDecorView(), View.class, step);
 			if (v == null)
@@ -166,6 +174,19 @@
 		}
 		// Every tap settles, so the caller sees the screen that results from it.
 		settle();
+	}
+
+	/** The shown button of an open dialog whose text is that step, or null. */
+	static TextView dialogButton(AlertDialog dialog, String step) {
+		if (dialog == null || !dialog.isShowing())
+			return null;
+		// Every button slot counts, not just the positive one; unused slots are hidden.
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			TextView b = dialog.getButton(which);
+			if (b != null && b.isShown() && b.getText().toString().equals(step))
+				return b;
+		}
+		return null;
 	}
 
 	/** The first shown view of that type, and with that id name or text when a name is given. */
